The task service tests claim more than they check. The case saying an added task runs once from its stored copy would still pass if the task ran twice, or if the service used the very object handed in. The case about an unreadable stored task would still pass if that task ran before the next one. Make these cases fail when such things happen, and confirm that the entry being spoiled is really there. Also cover two readable tasks waiting together, each running exactly once under its own name and id, including a name with quotes and brackets.

The names of these cases are good descriptions of the behaviour I care about, but the evidence they collect is weaker than the names. Everything a task can tell the test goes through static state, because the service rebuilds the task from its stored JSON and the instance the test made never sees the run. That static state is where information gets lost: a latch of one and a String that holds only the latest run.

Take the first case with an id of 1. One run sets ranName to "upload#1" and brings the latch from one to zero. If the service ran the same task a second time, ranName would be set to "upload#1" again and countDown on a latch already at zero does nothing. The await returns true, the name matches, the store empties, and the case passes. The word "once" in its name is therefore not checked at all.

The unreadable-task case has the same flaw in a different shape. It overwrites the first entry with "[1]" and then, apart from checking that the store is empty, only compares queuedRan with the second task's text. With ids 1 and 2, suppose the first task runs anyway: queuedRan becomes "first#1" and then "second#2", and the final comparison is satisfied. An overwritten value cannot show that something did not happen before it, which is precisely what "dropped" means here.

The common cause is keeping the last run rather than all of them, so the cure is to keep all of them. I replace the latch and the String with a single static queue to which startTask adds the name and id of each run. In the first example a double run now leaves another "upload#1" behind after the first has been taken, and the emptiness check fails. In the second, the poll yields "first#1" where "second#2" is expected, and the case fails there.

I considered a plain counter beside the existing String. It would catch the double run, but it would not say which task ran, and the unreadable case needs exactly that. A list would hold the right information but offers no way to wait. A LinkedBlockingQueue does both: a poll with a timeout of ten seconds replaces the await, so the first case keeps its present patience, and a run that never comes gives null, which does not equal the expected text. It is also safe if the service runs tasks on another thread, which the present volatile fields suggest is probably so.

A static queue outlives a test method, so it has to be emptied before each one. A small set-up method does that. Without it, a case that fails halfway could leave a run behind and make an unrelated case fail, which would be a poor trade for stricter checks. The present latch has no such reset; the comment on QueuedTask says outright that it exists to leave that latch to the first case.

That also settles what to do with QueuedTask. Its only difference from NamedTask is that it reports through its own static. Once the record is cleared between cases and every entry carries its name and id, the subclass has no purpose, and keeping it would mean two recording paths to keep in step. I drop it and let the unreadable-task case use NamedTask directly. No check goes with it, since the comparison with the second task's text stays and becomes stricter.

The phrase "from its stored copy" needs its own evidence. The test still holds the object it passed to addTask, so I change that object's name to "renamed" once the store reports one task and before the start is delivered. A service working from the stored JSON still reports "upload" with the id, while one that kept the reference reports "renamed" and fails the comparison. Today both would report the same text, so the case cannot tell them apart. Changing the name is simpler than comparing identities, which would need the running instance to leak out through another static.

The unreadable-task case has one more silent assumption: that the preference key it overwrites is the one the store really uses. If the key were wrong, putString would create a stray entry and spoil nothing. I therefore assert that the key for the first id exists in that preferences file before it is overwritten. This pins the premise without changing the stored format, and it makes a failure point at the set-up rather than at the service. If the store held on to preferences belonging to an earlier application instance, this check would show it, and that is worth confirming on the first run.

What is still missing is the ordinary situation of two healthy tasks in the store at once. The unreadable case queues two but expects one to vanish, so it says nothing about names and ids being kept apart. The new case adds two tasks, checks that the store holds two, delivers a start for each, waits for the store to empty, and expects two recorded runs matching the two names with their own ids.

One of the two names contains double quotes and square brackets. Those characters matter in JSON, and the name makes a full trip through the stored text, so it is a cheap way to notice broken escaping. With an id of 1 the expected entry is the name left "a" [1] followed by #1, with the quotes intact. The other name stays plain, so a failure in only one of them already hints at the cause.

I deliberately leave the order of those two runs open. Nothing in these cases promises that tasks run strictly one after another, and I do not want a test to invent that guarantee. Comparing sets ignores order, but a set would also swallow duplicates, so the size of the queue is checked separately. Together they mean exactly one run for each task: two copies of the left run would pass the size check and fail the set comparison, and an extra run would fail on the size.

The emptiness checks come after the store has drained, which is the moment the tests already treat as the end of the work. A stray run arriving later than that could still slip past, and I accept it, because catching it would take an arbitrary sleep in every case. Creating a named task and adding it now happens often enough to deserve a small helper returning the id. The first case keeps its own explicit lines, because it needs to hold on to the object in order to rename it.

@@ -12,6 +12,7 @@
 import com.minetia.core.http.CoreTestServer;
 import com.minetia.core.http.RequestBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,16 +20,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /** TaskManager stores a task, TaskService runs it (an HttpTask until its reply) and then drops it from the store. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreTaskServiceTest {
-	static final CountDownLatch ran = new CountDownLatch(1);
-	static volatile String ranName;
+	/** Every run of a NamedTask in the current case, as name#id. */
+	static final BlockingQueue<String> runs = new LinkedBlockingQueue<>();
 
-	/** Rebuilt from its stored JSON by the service, so it reports through statics. */
+	@Before
+	public void forgetEarlierRuns() {
+		runs.clear();
+	}
+
+	/** Rebuilt from its stored JSON by the service, so it reports through a static. */
 	public static class NamedTask extends BaseTask {
 		String name;
 
@@ -37,18 +46,7 @@
 		}
 
 		public int startTask(Context context, int taskID) {
-			ranName = name + "#" + taskID;
-			ran.countDown();
-			return 0;
-		}
-	}
-
-	/** A NamedTask that reports through its own static, leaving the latch above to the first case. */
-	public static class QueuedTask extends NamedTask {
-		static volatile String queuedRan;
-
-		public int startTask(Context context, int taskID) {
-			queuedRan = name + "#" + taskID;
+			runs.add(name + "#" + taskID);
 			return 0;
 		}
 	}
@@ -62,13 +60,15 @@
 		int id = TaskManager.addTask(context, task);
 		TaskService.TaskManagerUtil store = TaskService.TaskManagerUtil.getInstance(context);
 		assertEquals(1, store.getTaskClassList().size());
+		// From here on only the stored copy carries the name "upload".
+		task.name = "renamed";
 
 		// TaskManager.addTask asked for this start; Robolectric leaves the delivery to the test.
 		service.withIntent(new Intent(context, TaskService.class).putExtra("key_add_taskid", id)).startCommand(0, 1);
-		assertTrue(ran.await(10, TimeUnit.SECONDS));
-		assertEquals("upload#" + id, ranName);
+		assertEquals("upload#" + id, runs.poll(10, TimeUnit.SECONDS));
 		waitUntilEmpty(store);
 		assertEquals(0, store.getTaskClassList().size());
+		assertTrue(runs.isEmpty());
 	}
 
 	@Test
@@ -92,12 +92,11 @@
 	public void anUnreadableStoredTaskIsDroppedAndTheNextOneRuns() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		ServiceController<TaskService> service = Robolectric.buildService(TaskService.class).create();
-		QueuedTask first = new QueuedTask();
-		first.name = "first";
-		QueuedTask second = new QueuedTask();
-		second.name = "second";
-		int firstId = TaskManager.addTask(context, first);
-		int secondId = TaskManager.addTask(context, second);
+		int firstId = addNamed(context, "first");
+		int secondId = addNamed(context, "second");
+		// The entry must be there, or overwriting it would spoil nothing.
+		assertTrue(context.getSharedPreferences(TaskService.TaskManagerUtil.TASK_MANAGER_FILE_NAME, Context.MODE_PRIVATE)
+				.contains("Task_" + firstId));
 		context.getSharedPreferences(TaskService.TaskManagerUtil.TASK_MANAGER_FILE_NAME, Context.MODE_PRIVATE)
 				.edit().putString("Task_" + firstId, "[1]").commit();
 
@@ -107,8 +106,37 @@
 		}
 		TaskService.TaskManagerUtil store = TaskService.TaskManagerUtil.getInstance(context);
 		waitUntilEmpty(store);
-		assertEquals("second#" + secondId, QueuedTask.queuedRan);
+		assertEquals("second#" + secondId, runs.poll());
+		assertTrue(runs.isEmpty());
 		assertEquals(0, store.getTaskClassList().size());
+	}
+
+	/** Two stored tasks keep their names and ids apart; the order of their runs is left open. */
+	@Test
+	public void twoAddedTasksEachRunOnceUnderTheirOwnNameAndId() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ServiceController<TaskService> service = Robolectric.buildService(TaskService.class).create();
+		String quoted = "left \"a\" [1]";
+		int leftId = addNamed(context, quoted);
+		int rightId = addNamed(context, "right");
+		TaskService.TaskManagerUtil store = TaskService.TaskManagerUtil.getInstance(context);
+		assertEquals(2, store.getTaskClassList().size());
+
+		for (int id : new int[] {leftId, rightId}) {
+			service.withIntent(new Intent(context, TaskService.class).putExtra("key_add_taskid", id)).startCommand(0, id);
+		}
+		waitUntilEmpty(store);
+		assertEquals(0, store.getTaskClassList().size());
+		// The set ignores order but would hide a repeated run, so the count is checked too.
+		assertEquals(2, runs.size());
+		assertEquals(new HashSet<>(Arrays.asList(quoted + "#" + leftId, "right#" + rightId)), new HashSet<>(runs));
+	}
+
+	/** Stores a NamedTask of that name and returns its id. */
+	private static int addNamed(Context context, String name) {
+		NamedTask task = new NamedTask();
+		task.name = name;
+		return TaskManager.addTask(context, task);
 	}
 
 	/** Lets the service run, up to ten seconds, until the store holds no task. */
